A school's lowest and highest class are stored only as text. Every screen that needs them as numbers parses them itself: the distribution loop, the uniform report and the progression check. A missing, blank or space-padded value then throws instead of being handled. The school record also cannot say whether its class range makes sense, or whether a given class is taught there. The record should offer these answers itself, without throwing on bad text, so callers stop repeating the parsing. The stored columns and the current getters must stay exactly as they are.

MsSchool keeps FromClass and ToClass as plain String columns, next to the ids, and the class header comment says openly that no numeric range or format is checked. The constructor copies both values unchecked, and getFromClass and getToClass hand the raw text back. That is fine for storage, because the rows arrive from a server as text and Room maps them column by column. But every consumer that needs a class number has to turn the text into an int on its own.

Several places in the program do exactly that. One distribution screen loops with Integer.parseInt(msSchool.FromClass) up to Integer.parseInt(msSchool.ToClass). A uniform report tests Integer.parseInt(msSchool.ToClass) >= 8. The progression code compares a student's current class against Integer.parseInt(msSchool.getFromClass()). Each of these throws NumberFormatException when the stored text is null, empty, padded with a space, or not a number. None of them can ask whether the school actually covers a given class. The knowledge of what these two columns mean belongs with the entity, so the entity should answer these questions.

I want three things on the school itself. The first is each class bound as a number, with null meaning the value is absent or unreadable. The second is a yes/no answer to whether the two bounds form a usable range. The third is a yes/no answer to whether a given class number falls inside that range. None of these should throw, because a bad value from the server should not crash a report screen. It should just read as "unknown".

I considered switching the fields to int columns. That would change the stored schema and the JSON or server mapping the rows rest on. Every direct field read such as msSchool.FromClass in callers would also stop compiling or change meaning. That breaks the rule that callers keep getting what they get today. So the String fields, getFromClass and getToClass stay untouched, and the numeric view is layered on top as read-only methods.

One private static helper, parseClassNumber, does the work. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf. It catches NumberFormatException and turns it into null. The trimming is deliberate: Integer.parseInt(" 6") throws, and text padded by a server or an export is a realistic cause of that failure. getFromClassNumber and getToClassNumber simply pass their field through this helper and return an Integer, so null can carry "unknown".

hasValidClassRange returns true only when both bounds parse and from is less than or equal to to. A school whose from and to are the same counts as valid, since a single-class school is plausible. teachesClass(int) returns false when either bound is unknown. Otherwise it checks classNumber >= from and classNumber <= to, so both ends are inclusive, matching the <= loop that distribution code already writes by hand. I do not make teachesClass call hasValidClassRange. An inverted range already yields false for every input, because no number can be at least from and at most a smaller to.

Room concerns: Room builds columns from fields and looks for getters that match field names. The new methods correspond to no field, so they add no column and leave the table layout and the generated DAO binding code unaffected. The helper is private and static, so Room and any serializer ignore it. No new import is needed, since Integer and NumberFormatException come from java.lang.

Two examples. With FromClass "1" and ToClass "8", today a caller gets 1 and 8 from parseInt. Under the new methods, getFromClassNumber gives 1, getToClassNumber gives 8, hasValidClassRange is true, teachesClass(8) is true and teachesClass(9) is false. With FromClass " 6" and ToClass null, today parseInt throws NumberFormatException on both. Under the new methods, getFromClassNumber gives 6, getToClassNumber gives null, hasValidClassRange is false, and teachesClass(6) is false rather than throwing.

Edge cases: a negative number such as "-1" parses to -1 and is accepted. I deliberately impose no lower or upper bound on class numbers, because nothing in the entity says which numbers the schools use. A value like "8th" or "VIII" is unreadable and becomes null. A value too large for an int also becomes null through the same caught exception. The getters still return the raw text, so a caller that needs to show the stored value to the user still can.

The comments need mending so they do not mislead. The class header says no numeric range or format is checked "here". I keep that storage is unchecked, and add that the bounds can be read as numbers and tested as a range without throwing. I also put a short comment on the FromClass and ToClass fields explaining that they hold a class number as text. The constructor comment is still true, since it checks nothing, and I extend it to point at the range check for callers who want one. The five extra columns and the UDISEID comments are untouched.

Nothing else in the program has to change for this to compile. Moving the distribution loop, the uniform report and the progression check onto these methods is a sensible follow-up, done screen by screen. Tests should pin down that getFromClassNumber returns null for null, "", "   " and "abc". It should return 6 for " 6 ". hasValidClassRange should be true for "1"/"8" and "5"/"5", and false for "8"/"1" or when either side is null. teachesClass should include both ends of "1"/"8", exclude 0 and 9, and return false for every input once a bound is missing. A test should also confirm that getFromClass and getToClass still return the exact stored text.

@@ -3,7 +3,9 @@
  * a column and each getter/setter pair reading or writing the field of the same name. Instances
  * are built with the nine-argument constructor or the empty one and filled in further through
  * setters. Every value is held as a String, including the ids and the class bounds, so no numeric
- * range or format is checked here.
+ * range or format is checked when a value is stored. The class bounds can be read back as numbers,
+ * and tested as a range, through the helpers below, which give null or false instead of throwing
+ * on text that is not a whole number.
  */
 package nic.cgeducation.shalakosh.database.models;
 
@@ -26,6 +28,9 @@
     public String DistrictId;
     public String ClusterId;
     public String SchoolCategoryId;
+    /**
+     * Lowest and highest class taught at the school, each stored as the text of a class number.
+     */
     public String FromClass;
     public String ToClass;
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Copies the nine core values in order and checks none of them, so FromClass and ToClass are
-     * kept exactly as given, with no test that they form a valid range.
+     * kept exactly as given, with no test that they form a valid range; hasValidClassRange()
+     * reports whether they do.
      */
     public MsSchool(@NonNull String UDISEID, String schoolName_Eng, String schoolName_Hin, String blockId, String districtId, String clusterId, String schoolCategoryId, String fromClass, String toClass) {
         this.UDISEID = UDISEID;
@@ -129,6 +135,13 @@
         FromClass = fromClass;
     }
 
+    /**
+     * Returns FromClass as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getFromClassNumber() {
+        return parseClassNumber(FromClass);
+    }
+
     public String getToClass() {
         return ToClass;
     }
@@ -137,6 +150,35 @@
         ToClass = toClass;
     }
 
+    /**
+     * Returns ToClass as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getToClassNumber() {
+        return parseClassNumber(ToClass);
+    }
+
+    /**
+     * True when both class bounds are whole numbers and FromClass is not above ToClass.
+     */
+    public boolean hasValidClassRange() {
+        Integer from = getFromClassNumber();
+        Integer to = getToClassNumber();
+        return from != null && to != null && from <= to;
+    }
+
+    /**
+     * True when the given class lies between FromClass and ToClass, both ends included. Gives
+     * false when either bound is missing or not a whole number.
+     */
+    public boolean teachesClass(int classNumber) {
+        Integer from = getFromClassNumber();
+        Integer to = getToClassNumber();
+        if (from == null || to == null) {
+            return false;
+        }
+        return classNumber >= from && classNumber <= to;
+    }
+
     public String getExtraOne() {
         return extraOne;
     }
@@ -176,4 +218,23 @@
     public void setExtraFive(String extraFive) {
         this.extraFive = extraFive;
     }
+
+    /**
+     * Reads a class bound stored as text. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null instead of throwing.
+     */
+    private static Integer parseClassNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
